The MediaKind Koin module fixes how the shared Gson, OkHttpClient and Retrofit are built. A host app that wants a longer read timeout, an extra interceptor or one more type adapter can only replace the whole definition, and then it loses what the module sets up. Let the host app adjust each of these three objects on top of the module's own setup when it loads the module. Every API service created from the shared Retrofit should follow such adjustments. Apps that load `mediakindModule` as they do today must get exactly the objects they get now.

`mediakindModule` is a plain top-level value, so it takes no input. Its first three singles return whatever `GsonDefinition`, `OkHttpClientDefinition` and `RetrofitFactory` produce, and nothing sits between those functions and the registered instance. A host app has no place to say "the same client, but with one more interceptor".

The workaround that Koin offers is a second definition of the same type in another module. That replaces the definition instead of extending it, so the host would have to repeat the call to `OkHttpClientDefinition` and rebuild from its result. It also depends on load order and on the override rules of the Koin version in use. The module already owns these three objects, so it is the natural place to accept the adjustments.

I want a function, `createMediakindModule`, that builds the module and takes one optional block per shared object. All three libraries have a `newBuilder()` that starts from an existing instance: `Gson` gives a `GsonBuilder`, `OkHttpClient` gives an `OkHttpClient.Builder`, and `Retrofit` gives a `Retrofit.Builder`. Each single can therefore call its definition function first, run the host's block on the copied builder and register the result. The definition functions keep their signatures and stay the only source of the defaults.

The blocks are nullable and default to null, and I prefer that to an empty default block. With an empty block the first lookup would still go through `newBuilder()` and register a copy. The copy should behave the same, but "should" is weaker than what I can promise otherwise. With null, the single returns the very object that the definition function made. `mediakindModule` then becomes `createMediakindModule()` with no arguments, keeps its name and its `Module` type, and existing code that loads it needs no change.

Take a host that passes `configureHttpClient = { readTimeout(30, TimeUnit.SECONDS) }`. Today there is nowhere to pass it, and `get<OkHttpClient>()` returns the client with whatever read timeout `OkHttpClientDefinition` chose. With the new function the same lookup returns a client whose `readTimeoutMillis` is 30000, while its interceptors and other settings are copied from the module's client. For a host that loads `mediakindModule`, `configureHttpClient` is null and the lookup returns the client from `OkHttpClientDefinition` untouched.

The adjustments have to reach the API services as well. Those are created from `get<Retrofit>()`, so the Retrofit block applies to all of them directly. The Gson and HTTP client blocks reach them only if `RetrofitFactory` takes both objects from the scope. The comment above the singles says that each definition function resolves its own dependencies that way, so this is probably so, but I still have to check it in `RetrofitFactory`. If it built its own client, the HTTP block would change the registered `OkHttpClient` and leave the API calls alone.

There is one trap in the Retrofit block. `newBuilder()` keeps the converter factories already installed, and `addConverterFactory` appends after them. Retrofit asks the factories in order, so a Gson converter that is already there would normally win over a converter added later. A host that needs precedence can insert into `converterFactories()` at index 0. That is ordinary Retrofit behaviour, but it surprises people, so it belongs in the KDoc.

Timing and scope need a word too. Because these are singles, each block runs on the first lookup and only once per Koin application, not when the module is created. An exception thrown by a block therefore surfaces at that first lookup. `GetEpgUseCase()` is constructed without anything from Koin, so none of the blocks can affect it, and the KDoc should say so. Both the ready-made module and a customised one register the same types, so an app should load one of them and never both.

All three parameters are function types, which means a bare trailing lambda binds to the last one, `configureRetrofit`. The receiver type makes most mistakes fail to compile, because `readTimeout` does not exist on `Retrofit.Builder`. Named arguments are still clearer at the call site. I considered a small options class to hold the three blocks, but with three defaulted parameters it would only add a type to learn.

A test should start an isolated `koinApplication` with `createMediakindModule` and a read timeout of 30 seconds, then check that the resolved client reports 30000 and still has the interceptors of the default client. Another should count how often a block runs across two lookups and expect one. For the Retrofit side, setting a different `baseUrl` in the block and reading `baseUrl()` from the resolved `Retrofit` is enough. The test setup probably needs whatever the definition functions look up in the scope, so those dependencies may have to be supplied by a small extra module.

@@ -4,7 +4,9 @@
  * and the duplex notifications manager. It also builds the remote data sources the cloud layer
  * asks for. Singles are created once and reused, while factories build a new instance on every
  * lookup, so no data source instance is shared between lookups. The module also publishes
- * Client.MEDIAKIND so shared code can tell which client is active.
+ * Client.MEDIAKIND so shared code can tell which client is active. A host app loads either
+ * mediakindModule as it is, or the result of createMediakindModule when it needs to adjust the
+ * shared Gson, OkHttpClient or Retrofit.
  */
 package com.galnevex.network.mediakind
 
@@ -59,7 +61,9 @@
 import com.galnevex.network.mediakind.duplexNotifications.DuplexNotificationsManager
 import com.galnevex.network.mediakind.duplexNotifications.DuplexNotificationsManagerImpl
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -67,15 +71,49 @@
  * Koin resolves definitions lazily on first lookup, so the order of declarations in this block
  * does not matter, but every type resolved by get() must be registered in some loaded module or
  * the lookup fails at runtime.
+ *
+ * Each parameter adjusts one shared object on top of this module's own setup. The block runs once,
+ * on the first lookup of that object, with a builder that already holds the module's settings.
+ * Without a block the object is registered exactly as its definition function returns it.
+ * GetEpgUseCase takes nothing from Koin, so none of the blocks affect it.
+ *
+ * Load either the returned module or [mediakindModule], not both: they register the same types.
+ *
+ * @param configureGson adjusts the shared Gson, for example to add a type adapter.
+ * @param configureHttpClient adjusts the shared OkHttpClient, for example to add an interceptor
+ * or change a timeout.
+ * @param configureRetrofit adjusts the shared Retrofit. Converter factories added here come after
+ * the ones already installed; insert into converterFactories() to put one first.
  */
-val mediakindModule = module {
+fun createMediakindModule(
+    configureGson: (GsonBuilder.() -> Unit)? = null,
+    configureHttpClient: (OkHttpClient.Builder.() -> Unit)? = null,
+    configureRetrofit: (Retrofit.Builder.() -> Unit)? = null
+): Module = module {
     // Each definition function receives the Koin scope as this and the lookup's parameters as it,
     // and resolves its own dependencies from them.
-    single<Gson> { GsonDefinition(this, it) }
-    single<OkHttpClient> { OkHttpClientDefinition(this, it) }
+    single<Gson> {
+        val gson = GsonDefinition(this, it)
+        if (configureGson == null) gson else gson.newBuilder().apply(configureGson).create()
+    }
+    single<OkHttpClient> {
+        val client = OkHttpClientDefinition(this, it)
+        if (configureHttpClient == null) {
+            client
+        } else {
+            client.newBuilder().apply(configureHttpClient).build()
+        }
+    }
     // Every API service below is created from this one Retrofit, so its base URL, client and
     // converters apply to all of them.
-    single<Retrofit> { RetrofitFactory(this, it) }
+    single<Retrofit> {
+        val retrofit = RetrofitFactory(this, it)
+        if (configureRetrofit == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder().apply(configureRetrofit).build()
+        }
+    }
     // Retrofit.create returns a proxy implementing the interface; registering it as single keeps
     // one proxy per interface for the whole app.
     single { get<Retrofit>().create(BookmarkApi::class.java) }
@@ -133,3 +171,9 @@
     // Lets injected code ask which client is in use; this module always answers MEDIAKIND.
     single { Client.MEDIAKIND }
 }
+
+/**
+ * The MediaKind module with its default setup, for apps that do not need to adjust the shared
+ * Gson, OkHttpClient or Retrofit.
+ */
+val mediakindModule: Module = createMediakindModule()
